The version helper reads the display version system property but only reports the number before the first dot, so a build reporting 14.1 is indistinguishable from 14.0. Code that needs to behave differently on a point release has no way to find out which one it is running on, short of reading and parsing the property again itself. I'd like the helper to expose the minor number as well, plus a simple "is the running version at least X.Y" check. Existing callers of the major version must keep getting exactly the values they get today.

Today `getCmVersion` reads `ro.cm.display.version` once, scans for the first dot, and parses the text before it with `Integer.valueOf`. The result is cached in `sCmVersion`, with -100 meaning not computed yet and -1 meaning missing or unparsable. Everything after the first dot is thrown away. So "14.1-abc" gives 14, and so does "14.0". Nothing in the class can tell a point release apart from the base release.

The cause is simply that the parse stops once it has the major number. The text after the dot is right there in `value` when the substring is taken, but nothing keeps it. Because the whole result hangs on the single `sCmVersion` field, adding a second number means the parse has to fill two fields, and both getters have to trigger it.

I'll move the body of `getCmVersion` into a private `ensureCmVersionParsed` that fills both `sCmVersion` and a new `sCmMinorVersion`. Then `getCmVersion`, a new `getCmMinorVersion` and a comparison helper `isCmVersionAtLeast(major, minor)` all call it first. The -100 sentinel on `sCmVersion` stays the only "not computed" marker. The minor field starts at -1 and is set to -1 again at the start of parsing, so it can never be read in a half-initialised state that differs from the documented one. Keeping a single sentinel avoids a second "computed" flag that could drift out of step with the first.

One alternative would be to cache the raw property string and let each accessor parse it on demand. That spreads the parse across accessors and repeats the dot scan. Another would be to pack both numbers into one int, such as major * 100 + minor. That breaks the meaning of `getCmVersion` for existing callers, which must keep returning the plain major number. A second field next to `sCmVersion` is the least intrusive option, and it keeps the existing cache-once behaviour.

The restructured method keeps the existing scan loop exactly as it is: `int i = 0`, the outer `if (sCmVersion == -100)` guard and the while loop that finds `dotIndex`. The early exits become plain `return;` statements, because the getters now return the fields themselves after calling it. The early-exit paths still leave both fields at -1, which matches what the old early `return sCmVersion` reported for the major number. I'll rewrite the comment above the `sCmVersion = -1` line so it mentions both numbers.

For the major number, the text before the first dot is parsed with `Integer.valueOf` as before. If that throws `NumberFormatException`, the method returns with both numbers at -1, just as the old code left `sCmVersion` at -1. A value with no dot at all still gives -1 for the major number. I keep that even though "14" might look parseable, because changing it would alter what `getCmVersion` reports today, and the task asks for the existing results to stay.

For the minor number, I take the run of characters that pass `Character.isDigit`, starting right after the first dot. If that run is empty, the minor number stays -1. Otherwise the run is parsed with `Integer.valueOf`. A `NumberFormatException` can still happen there, because a long run of digits overflows an int; I catch it and leave the minor number at -1 with a short comment. Stopping at the first non-digit is what lets suffixes like "-abc" or a further ".2" work: "14.1-abc" gives 1 and "13.0.2" gives 0. The minor number is only parsed once the major parse has succeeded, so a value like "abc.1" yields -1 for both. A minor number without a major would be meaningless for comparisons.

`isCmVersionAtLeast(major, minor)` returns false when the running major is negative. That covers "not on this platform at all", and also the odd case of a negative number before the dot. If the running major differs from the requested one, the answer is the major comparison. If they are equal, the minor numbers are compared, and a missing minor (-1) counts as 0. Counting it as 0 is deliberate. A property such as "14.x" has a known major but no readable minor, and treating it as 14.0 is the conservative choice: it satisfies an "at least 14.0" check but not "at least 14.1".

Worked examples follow. With the property "14.1-abc", the present code returns 14 from `getCmVersion` and offers nothing more. With the new code, `getCmVersion` still returns 14, `getCmMinorVersion` returns 1, `isCmVersionAtLeast(14, 1)` is true and `isCmVersionAtLeast(14, 2)` is false. With the property "14" (no dot), the present code returns -1. The new code returns -1 from both getters, and `isCmVersionAtLeast(13, 0)` is false.

Nothing else in the class needs to change. `closeQuitly`, `myUserId`, `readAsString` and `writeToFile` have nothing to do with the version parse. The public signature of `getCmVersion` is unchanged, and no callers of it turned up, so other code sees only new methods. The class is `@Keep`, so the added public methods stay reachable by name like the existing ones. The new private helper is only called from within the class.

Thread safety stays as it was. The fields are plain statics written during the first call, so two threads racing on the first call could both read the property, but they would write the same values. The old code had exactly the same race on `sCmVersion`. I'm not adding synchronisation, since it would be a separate concern from exposing the minor number.

A test should stub `SystemProperties.get` for several inputs and check all three accessors each time. The inputs: null; "14"; "14.1-abc"; "13.0.2"; "abc.1"; "14.x"; and a value with a minor part too long for an int, such as "14.99999999999". The expected major numbers are -1, -1, 14, 13, -1, 14, 14. The expected minor numbers are -1, -1, 1, 0, -1, -1, -1. The test should also check that "14.x" satisfies `isCmVersionAtLeast(14, 0)` but not `(14, 1)`. Finally, it should confirm that a second call after changing the stub still returns the cached values, because the property is read only once.

@@ -27,6 +27,11 @@
      * that result is cached as well.
      */
     private static int sCmVersion = -100;
+    /**
+     * Number right after the first dot of the same property, filled in together with sCmVersion;
+     * -1 means there was none or it couldn't be parsed.
+     */
+    private static int sCmMinorVersion = -1;
     private static final MethodCache<UserHandle, Integer> mMethod_myUserId = new MethodCache<UserHandle, Integer>(UserHandle.class, "myUserId", new Class[0]);
 
     @Keep
@@ -40,14 +45,45 @@
     }
 
     public static int getCmVersion() {
+        ensureCmVersionParsed();
+        return sCmVersion;
+    }
+
+    /**
+     * Returns the number after the first dot of the version, e.g. 1 for 14.1-abc, or -1 when the
+     * major number is unknown or no digits follow the dot.
+     */
+    public static int getCmMinorVersion() {
+        ensureCmVersionParsed();
+        return sCmMinorVersion;
+    }
+
+    /**
+     * Returns true if the running version is at least major.minor. An unknown major number always
+     * gives false; an unknown minor number counts as 0.
+     */
+    public static boolean isCmVersionAtLeast(int major, int minor) {
+        int currentMajor = getCmVersion();
+        if (currentMajor < 0) {
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        int currentMinor = sCmMinorVersion < 0 ? 0 : sCmMinorVersion;
+        return currentMinor >= minor;
+    }
+
+    private static void ensureCmVersionParsed() {
         int i = 0;
         if (sCmVersion == -100) {
-            // Set to -1 before parsing, so every early return below reports -1 and the property is
-            // never read a second time.
+            // Set both to -1 before parsing, so every early return below leaves -1 and the
+            // property is never read a second time.
             sCmVersion = -1;
+            sCmMinorVersion = -1;
             String value = SystemProperties.get("ro.cm.display.version", null);
             if (value == null) {
-                return sCmVersion;
+                return;
             }
             int dotIndex = -1;
             while (true) {
@@ -61,19 +97,31 @@
                 }
             }
             if (dotIndex == -1) {
-                return sCmVersion;
+                return;
             }
-            // Keeps only the text before the first dot, e.g. 14.1-abc gives 14, while a value with
-            // no dot stays -1.
-            value = value.substring(0, dotIndex);
+            // The text before the first dot is the major number, e.g. 14.1-abc gives 14, while a
+            // value with no dot leaves both numbers at -1.
+            String majorPart = value.substring(0, dotIndex);
             try {
-                sCmVersion = Integer.valueOf(value).intValue();
-                return sCmVersion;
+                sCmVersion = Integer.valueOf(majorPart).intValue();
             } catch (NumberFormatException e) {
-                return sCmVersion;
+                return;
+            }
+            // The minor number is the run of digits right after the first dot, e.g. 14.1-abc gives
+            // 1 and 13.0.2 gives 0; no digits there leaves it at -1.
+            int end = dotIndex + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == dotIndex + 1) {
+                return;
+            }
+            try {
+                sCmMinorVersion = Integer.valueOf(value.substring(dotIndex + 1, end)).intValue();
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the minor number stays -1.
             }
         }
-        return sCmVersion;
     }
 
     public static int myUserId() {
